Programs.start can report a module program as hung when it is not. It waits for the child JVM to end before reading any of its output. A program that writes more to stdout or stderr than the operating system's pipe buffer holds then blocks on that write and never ends. After 60 seconds the test fails with "did not end", and the output that would explain the run is lost. Both streams should be collected while the program runs, so that any amount of output is returned in the Outcome. Quiet programs should behave exactly as they do today.

Today `start` builds the child JVM with a `ProcessBuilder`, calls `process.waitFor(60, TimeUnit.SECONDS)`, and only after that reads `getInputStream()` and `getErrorStream()` with `readAllBytes`. Nothing drains either pipe while the child runs. The pipes between parent and child have a fixed, platform-dependent capacity. Once the child fills one of them, its next write to `System.out` or `System.err` blocks until someone reads. Here nobody reads until `waitFor` returns, and `waitFor` only returns when the child exits or the 60 seconds run out. The two wait on each other.

Take a module program that prints a long stack trace, or a few hundred kilobytes of diagnostics, before it exits with code 1. With the present lines the child stalls partway through its output. `waitFor` gives up after 60 seconds, `destroyForcibly` kills the child, and the test sees `AssertionError("... did not end")` instead of an `Outcome` with exit code 1 and the text. With a quiet program that writes a line or two, the pipes never fill, and the `Outcome` carries that text either way.

The fix is to start consuming both streams as soon as the process exists. Each stream gets its own reader, and the results are collected after the process ends. Both streams need readers. Reading stdout on the calling thread and stderr afterwards would just move the deadlock to stderr.

The code suggests two shortcuts, and I reject both. `ProcessBuilder.redirectErrorStream(true)` would merge stderr into stdout and need only one reader. But `Outcome` keeps stdout and stderr apart, and callers check them separately, so merging would change what they get. Redirecting to temporary files would also work, but it means file cleanup and a different way of building the strings. I also avoid `CompletableFuture.supplyAsync` on the common pool. It is meant for short non-blocking tasks, and a blocking `readAllBytes` there can tie up its few workers. Instead I use a small helper that starts a daemon thread per stream. The thread completes a `CompletableFuture<String>` with the UTF-8 text and closes the stream when done. Because the threads are daemons, a stuck reader cannot keep the test JVM alive.

A second helper waits on each future. It unwraps an `ExecutionException` so that an `IOException` from reading still reaches the caller as an `IOException`, just as the direct `readAllBytes` calls give it today. Any other cause becomes an `IllegalStateException`. `start` already declares `IOException` and `InterruptedException`, so its signature stays as it is. It still returns the same `Outcome(process.exitValue(), stdout, stderr)` with UTF-8 decoding.

On the timeout path, `destroyForcibly` kills the child and the pipes close. The reader threads then see end of stream, finish, and are discarded with their futures. The `AssertionError` text stays exactly `mainClass + " did not end"`, so the failure message is unchanged for a program that really hangs. On the normal path the child has exited, so both readers reach end of stream soon after and the waits return promptly. The child could spawn a process of its own that inherits the pipes and keeps them open, but module programs probably do not do that.

The change needs imports for `InputStream`, `CompletableFuture` and `ExecutionException`. The javadoc of `start` should say that the output is collected while the program runs. `init`, `iterate` and `entries` are untouched. `ModuleStartTest` calls `Programs.start(mainClass, workingDirectory)` and reads the `Outcome`, and it keeps working with the same signature and results.

A test that pins this down would run a small main class that writes, say, a megabyte to stdout and a smaller block to stderr, then exits with a chosen code. The test would assert the exit code and the exact lengths of both strings. Under the present code that test ends in "did not end" after a minute. Under the new code it returns at once with both texts complete.

@@ -10,11 +10,14 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -31,19 +34,47 @@
     }
 
     /**
-     * Starts a module program in a child JVM in the given working directory.
+     * Starts a module program in a child JVM in the given working directory, collecting its stdout and
+     * stderr while it runs so that no amount of output can stall it.
      */
     public static Outcome start(String mainClass, Path workingDirectory) throws IOException, InterruptedException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, mainClass)).directory(workingDirectory.toFile()).start();
+        CompletableFuture<String> stdout = drain(process.getInputStream());
+        CompletableFuture<String> stderr = drain(process.getErrorStream());
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError(mainClass + " did not end");
         }
-        return new Outcome(process.exitValue(),
-                new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
-                new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new Outcome(process.exitValue(), text(stdout), text(stderr));
+    }
+
+    /** Reads the stream to its end on a daemon thread, as UTF-8 text. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (stream) {
+                text.complete(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                text.completeExceptionally(e);
+            }
+        }, "module program output");
+        reader.setDaemon(true);
+        reader.start();
+        return text;
+    }
+
+    /** The text a drained stream gave; a failure to read it is thrown as it was. */
+    private static String text(CompletableFuture<String> output) throws IOException, InterruptedException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException ioException) {
+                throw ioException;
+            }
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /**
